Saving a report can destroy an existing file without warning. If the chosen name already exists and is writable, it is replaced without asking. The file is also emptied before any HTML is written, so a write failure (full disk, network folder gone) leaves a truncated or empty file where the old one was.

Saving should ask before replacing an existing file. After a refused or invalid choice, the user should get the chooser again. The previous file must stay intact unless the new report has been written completely.

Today `guardar` shows the shared `JFileChooser` once. It appends ".html" when the chosen name has no extension and rejects only one case: a file that exists and cannot be written. The comment above that check says plainly that an existing writable file is overwritten without asking. A user who picks last month's report by mistake, or who types "notas" when notas.html is already there, loses that file with no chance to back out.

The second weakness is in how the bytes reach disk. `new FileWriter(f)` truncates the target as soon as it is opened, before `fw.write(html)` runs. If the write or the final `close` fails, the catch blocks print the stack trace and call `avisaErrorAlGuardar`. By then the old content is gone and the file holds whatever part of the report got out. Even after the user agrees to replace a file, the old content should only be given up once the new content exists in full.

Adding a `showConfirmDialog` in front of the `FileWriter` would fix the first issue and leave the second untouched. A fix that only wrote more carefully would still overwrite silently. Both belong to one outcome, a save that never loses what was there before unless the user agreed and the new report actually landed. So I rework the save path as a whole.

For the choice of file, I move the chooser into a loop in a private helper that returns the confirmed `File`, or `null` when the user gives up. The extension rule stays exactly as it is: no extension gets ".html", and any other extension is kept as typed. The literal moves into a small private constant so it is not a bare string in the middle of the logic. When the resulting name is an existing directory, the user sees a message and the chooser opens again. Right now that case only fails later, inside `FileWriter`, with the generic "No se pudo guardar" message. An existing file that cannot be written keeps its current message text, but the chooser now reopens instead of the save being abandoned, so the user can pick another name. A file that does not exist is accepted at once.

For an existing writable file, I ask with YES_NO_CANCEL. Yes accepts the file. No reopens the chooser so another name can be typed. Cancel, or closing the question window (which returns CLOSED_OPTION), abandons the save, the same as cancelling the chooser. Since the chooser is the shared static `fc`, reopening it keeps the folder the user was browsing, which is what they expect.

`guardar` itself shrinks to three steps: get the destination, build the HTML, write it. The existing comment about building the HTML only after a file is confirmed stays true and stays where it is. `dialogo.getHTML()` still runs only after confirmation, and it is not called at all when the user cancels. I also update the javadoc of `guardar` to describe the confirmation and the all-or-nothing replacement.

For the write, I use `File.createTempFile` in the destination's own folder, write the HTML through a `FileWriter` on that temporary file, and close it inside the try. A failed flush then counts as a failed save, as it does now via the finally block. Only after that does the temporary file take the destination's place. Keeping the temporary file in the same folder matters. `renameTo` across file systems usually fails, and a temp file in the system temp directory could sit on another volume. The folder comes from `f.getAbsoluteFile().getParentFile()`. It is null only for a root path, and a root is a directory, which the new check already rejects.

The placement step cannot just call `temporal.renameTo(destino)` when the destination exists, because `File.renameTo` does not replace an existing file on every platform. `java.nio.file.Files.move` with REPLACE_EXISTING would do it in one call, but nothing in this class uses NIO, and I would rather not raise the language level for one call. So an existing destination is first renamed to a free name in the same folder, taken from another `createTempFile` that is deleted right away. Then the temporary file is renamed onto the destination, and finally the set-aside copy is deleted, or marked `deleteOnExit` if deletion fails. If the second rename fails, the set-aside copy is renamed back. In the unlikely case that this also fails, the user gets a message saying where the old content was kept. Otherwise it would sit under a meaningless temporary name and look lost. Every failure in this step throws an `IOException`. That ends in the same catch, the same stack trace and the same `avisaErrorAlGuardar(f)` message as today.

Cleanup lives in the finally block. The writer is closed if it is still open after a failure, and the temporary file is deleted if it still exists and was not moved into place. After a successful placement the reference is set to null, so the finished report is never deleted by mistake. One behaviour difference: today a write failure followed by a close failure shows the error dialog twice, and now only once. A close failure in the finally block only happens after another error has already been reported, so I only print it.

Example one: the user picks an existing, writable informe.html. Today the chooser closes, `FileWriter` truncates informe.html and writes the new report, and nothing is asked. With the new lines the user sees "El archivo informe.html ya existe." with the replace question. Answering No reopens the chooser in the same folder. Answering Yes writes the report to a temporary file next to informe.html, sets the old informe.html aside, renames the new file into place and deletes the set-aside copy.

Example two: the user types "notas", notas.html does not exist, and the disk fills halfway through `write`. Today notas.html is created and left half written, and the error message appears. With the new lines nothing named notas.html ever appears. The half-written temporary file is deleted in the finally block and the same error message appears. If notas.html had existed and the user had confirmed, it would still hold its old content, because the failure comes before any rename.

Callers are unaffected in their use. `guardar()` keeps its public signature and is still called through `actionPerformed` for GUARDAR, and the test that calls `new ControlInformes(d, null).guardar()` still compiles. The constructor, `imprimir`, the command constants and the error message text of `avisaErrorAlGuardar` do not change. The written file is still the same HTML through a `FileWriter` with the platform's default encoding, so saved reports look exactly as before. What users will notice: the replace question, the chooser reopening after a rejected choice or a No, and the new messages for a folder name and for the rare case where the old content had to be kept elsewhere.

A test should check that when the destination exists and writing the temporary file fails, the destination's bytes are unchanged and no extra files are left in the folder. It should also check that a successful save over an existing file leaves exactly one file with the new content. The rename step can be driven directly with two files in a temporary folder. The dialogs make a fully automated run of `guardar` awkward, so the confirmation paths (Yes, No back to the chooser, Cancel or close ending the save) are probably best checked by hand.

@@ -30,6 +30,8 @@
 public class ControlInformes implements ActionListener {
 	public final static String IMPRIMIR = "IMPRIMIR";
 	public final static String GUARDAR = "GUARDAR";
+	/** Extensi&oacute;n que se a&ntilde;ade a los nombres de archivo que no tienen ninguna. */
+	private final static String EXTENSION_HTML = "html";
 	private DialogoInforme dialogo;
 	/**
 	 * A single chooser is shared by every instance, so the folder and selection from one save
@@ -187,37 +189,87 @@
 	 * Guarda el informe registrado en formato HTML. Para lo que solicitar&aacute;
 	 * al usuario un archivo en el cual almacenarlo
 	 * 
-	 * 
+	 * Si el archivo elegido ya existe se pide confirmaci&oacute;n antes de reemplazarlo, y el
+	 * contenido anterior s&oacute;lo se sustituye cuando el informe se ha escrito por completo.
 	 */
 	public void guardar() {
 
-		int returnVal = fc.showSaveDialog(dialogo);
-		if (returnVal != JFileChooser.APPROVE_OPTION)
+		File f = pideArchivoDestino();
+		if (f == null)
 			return;
-
-		File f = fc.getSelectedFile();
-		String ext = FileUtils.getExtension(f);
-
-		// A name without an extension gets ".html" appended. A name with any other extension is
-		// kept as typed.
-		if (ext == null)
-			f = new File(f.getPath() + "." + "html");
-		// A file that does not exist passes this check. An existing writable file is overwritten
-		// without asking.
-		if (f.exists() && !f.canWrite()) {
-			JOptionPane
-					.showMessageDialog(dialogo,
-							"El archivo seleccionado no es válido o no se puede escribir.",
-							"Archivo invalido", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
 		// The HTML is built only after the user has confirmed a file.
 		String html = dialogo.getHTML();
 
+		escribeReemplazando(f, html);
+	}
+
+	/**
+	 * Pide al usuario el archivo en el que guardar el informe. El selector se vuelve a mostrar
+	 * mientras la elecci&oacute;n no sea v&aacute;lida o el usuario no quiera reemplazar el
+	 * archivo existente.
+	 * 
+	 * @return el archivo elegido, o <code>null</code> si el usuario cancela
+	 */
+	private File pideArchivoDestino() {
+		while (true) {
+			int returnVal = fc.showSaveDialog(dialogo);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			File f = fc.getSelectedFile();
+			String ext = FileUtils.getExtension(f);
+
+			// A name without an extension gets ".html" appended. A name with any other extension
+			// is kept as typed.
+			if (ext == null)
+				f = new File(f.getPath() + "." + EXTENSION_HTML);
+			if (f.isDirectory()) {
+				JOptionPane.showMessageDialog(dialogo,
+						"El nombre seleccionado corresponde a una carpeta.",
+						"Archivo invalido", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// A file that does not exist passes these checks and is used directly.
+			if (!f.exists())
+				return f;
+			if (!f.canWrite()) {
+				JOptionPane
+						.showMessageDialog(dialogo,
+								"El archivo seleccionado no es válido o no se puede escribir.",
+								"Archivo invalido", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			int respuesta = JOptionPane.showConfirmDialog(dialogo,
+					"El archivo " + f.getName() + " ya existe.\n¿Desea reemplazarlo?",
+					"Confirmar reemplazo", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// "No" lets the user choose another name. "Cancel" or closing the question abandons
+			// the save.
+			if (respuesta == JOptionPane.YES_OPTION)
+				return f;
+			if (respuesta != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	/**
+	 * Escribe el informe en un archivo temporal de la misma carpeta y s&oacute;lo cuando se ha
+	 * escrito por completo lo pone en el lugar de <code>f</code>. Si algo falla, el archivo
+	 * anterior queda como estaba y se avisa al usuario.
+	 */
+	private void escribeReemplazando(File f, String html) {
+		File carpeta = f.getAbsoluteFile().getParentFile();
+		File temporal = null;
 		FileWriter fw = null;
 		try {
-			fw = new FileWriter(f);
+			temporal = File.createTempFile("informe", ".tmp", carpeta);
+			fw = new FileWriter(temporal);
 			fw.write(html);
+			// Closing here, inside the try, makes a failed flush count as a failed save.
+			fw.close();
+			fw = null;
+			colocaEnDestino(temporal, f);
+			temporal = null;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			avisaErrorAlGuardar(f);
@@ -227,10 +279,11 @@
 					fw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					avisaErrorAlGuardar(f);
 				}
-		}
-
+			// A temporary file left behind by a failed save is removed.
+			if (temporal != null && temporal.exists() && !temporal.delete())
+				temporal.deleteOnExit();
+		}
 	}
 
 	/**
@@ -241,4 +294,33 @@
 				"No se pudo guardar el informe en " + f + ".",
 				"Error al guardar", JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Pone <code>temporal</code> en el lugar de <code>destino</code>. Un archivo existente se
+	 * aparta primero y se recupera si el cambio de nombre falla.
+	 * 
+	 * @throws IOException si el informe no ha podido quedar en <code>destino</code>
+	 */
+	private void colocaEnDestino(File temporal, File destino) throws IOException {
+		if (!destino.exists()) {
+			if (!temporal.renameTo(destino))
+				throw new IOException("No se pudo renombrar " + temporal + " a " + destino);
+			return;
+		}
+		// File.renameTo does not replace an existing file on every platform, so the old one is
+		// moved aside to a free name in the same folder first.
+		File apartado = File.createTempFile("anterior", ".tmp", temporal.getParentFile());
+		if (!apartado.delete() || !destino.renameTo(apartado))
+			throw new IOException("No se pudo apartar el archivo existente " + destino);
+		if (!temporal.renameTo(destino)) {
+			if (!apartado.renameTo(destino))
+				JOptionPane.showMessageDialog(dialogo,
+						"El contenido anterior de " + destino + " se ha conservado en "
+								+ apartado + ".",
+						"Error al guardar", JOptionPane.ERROR_MESSAGE);
+			throw new IOException("No se pudo renombrar " + temporal + " a " + destino);
+		}
+		if (!apartado.delete())
+			apartado.deleteOnExit();
+	}
 }
